A passenger's added meals can contain an entry whose count is zero, for example after the last portion is taken away. Such an entry still counts as holding a free meal, so free meal cards offer "change" when nothing is selected and there is nothing to change. An entry with a negative count is also wrong, because it cancels real selections held by other passengers. Only entries with a positive count should decide which button a card shows, the number on it, and whether one more can be added. Results for passengers whose entries all have positive counts must stay as they are.

The button for a meal card depends on what the passengers already hold, and the code answers that question in two different ways. countMatchingMeals and countOtherMeals add up meal.count, so an entry with count 0 contributes nothing. hasEligibleItem only asks whether any entry in addedMeals has isFree set, and it never looks at the count. An entry with count 0 is therefore no selection to the sums but a held free meal to the check that leads to ChangeButton.

Take one passenger whose addedMeals holds a single free entry with code A and count 0, and build the button for the free card A. Under the present lines, countMatchingMeals gives 0 and countOtherMeals gives 0, yet hasEligibleItem returns true, so the card gets a ChangeButton although no free meal is selected. Under the new lines the entry is dropped before the check, hasEligibleItem returns false, and the card falls through to AddButton. A free card B gets the same correction, since the check does not compare codes at all.

Negative counts are a second form of the same problem, this time in the sums. Suppose two passengers hold the same meal, one with count 2 and the other with count -1. countMatchingMeals returns 1 today, so the second passenger's bad entry hides a portion that the first passenger really has. With the new lines it returns 2. countOtherMeals has the same weakness, and because these totals decide whether one more can be added, a negative entry can also make room that does not exist.

I don't know that the rest of the program produces such entries, but zero is a likely value. MealCountUpdaterImpl calls buildMealItemState with updatedPassengers, that is, right after a count has changed. If the updater lowers a count to 0 and keeps the entry, the card is rebuilt from exactly this input. Whether it keeps the entry still has to be checked, but the mapper should give a sensible answer in either case. A negative count is less likely, and I treat it as invalid input that means no selection.

The rule belongs in one place, so I put it in a small private extension, mealsWithPositiveCount, which filters addedMeals with the isPositive helper that the file already imports. All three functions read the meals through it, and after that they cannot disagree about what counts as a selection. Adding a count condition to each of the three lambdas would also work, but it would repeat the rule and make it easy to miss one of them later, which is how hasEligibleItem differs from the sums now.

I considered two narrower solutions. Clamping each sum at 0 would not help with the count of 2 and the count of -1, because their sum is already positive and still wrong. Replacing hasEligibleItem with a test on the result of countOtherMeals would fix the zero case, but a negative entry could still cancel a real one and hide the change option. Cleaning the list in the updater would leave out MealSectionMapper, which passes its own passengers to the same function. Filtering where the entries are read covers both callers without any change on their side.

For entries with positive counts the filter keeps everything, so the two sums and the free meal check return what they return today. An empty addedMeals still gives 0, 0 and false. The comparison by code and free flag is untouched, and paid meals still never reach ChangeButton. While I am in countOtherMeals, I also put its condition on one line, which has no effect on the result. The comments that describe holding a free meal have to mention the positive count, otherwise they would be misleading.

A test should pin the zero case first: one passenger, one free entry with count 0, and an AddButton expected for both the same free meal and a different one. A second test should give two passengers counts 2 and -1 of one meal and expect an AddedButton with count 2. A third should keep the ordinary path fixed: a different free meal with count 1 must still produce a ChangeButton. It would also help to mix an entry of count 0 with one of count 1 for the same passenger, so that the filter is shown to drop the entry and not the passenger.

@@ -3,8 +3,9 @@
  * passengers. buildMealItemState totals the selections of this meal and of the other meals in the
  * same free or paid group, then works out whether one more can be added. It returns AddedButton
  * when this meal is already selected, ChangeButton for a free meal when some passenger already
- * holds a free meal, and AddButton otherwise. Every button reports back through onMealCountChange,
- * and both add paths send this card's item with a count of 1.
+ * holds a free meal, and AddButton otherwise. Only entries with a positive count are selections;
+ * an entry with a zero or negative count is treated as if it were absent. Every button reports
+ * back through onMealCountChange, and both add paths send this card's item with a count of 1.
  */
 package app.catering
 
@@ -45,8 +46,9 @@
                 )
             }
 
-            // Reached only when this meal has no selections. The button's model argument is not
-            // used; the card's own mealItem is sent.
+            // Reached only when this meal has no selections and some passenger has a positive count
+            // of another free meal. The button's model argument is not used; the card's own
+            // mealItem is sent.
             hasEligibleItem(mealItem, passengerState) -> ButtonModel.ChangeButton { model ->
                 addOneMeal(onMealCountChange, mealItem, model)
             }
@@ -67,42 +69,44 @@
 
     /**
      * Always false for paid meals. For a free meal it is true as soon as any passenger holds any
-     * free meal.
+     * free meal with a positive count. An entry with count 0 leaves nothing to change, so it does
+     * not make the item eligible.
      */
     private fun hasEligibleItem(
         mealItem: ItemUIModel,
         passengerState: List<RenvaNexPassengerModel>
     ): Boolean = when {
         mealItem.isFree -> {
-            passengerState.any { passenger -> passenger.addedMeals.any { it.isFree } }
+            passengerState.any { passenger ->
+                passenger.mealsWithPositiveCount().any { it.isFree }
+            }
         }
         else -> false
     }
 
     /**
-     * Sums the counts of entries matching this meal by both code and free flag, across all
-     * passengers.
+     * Sums the positive counts of entries matching this meal by both code and free flag, across
+     * all passengers.
      */
     private fun countMatchingMeals(
         mealItem: ItemUIModel,
         passengers: List<RenvaNexPassengerModel>
     ): Int = passengers.sumOf {
-        it.addedMeals.sumOf { meal -> if (meal.isSameMeal(mealItem)) meal.count else 0 }
+        it.mealsWithPositiveCount().sumOf { meal ->
+            if (meal.isSameMeal(mealItem)) meal.count else 0
+        }
     }
 
     /**
-     * Sums the counts of the other meals in the same free or paid group; entries that are the same
-     * meal are skipped.
+     * Sums the positive counts of the other meals in the same free or paid group; entries that are
+     * the same meal are skipped.
      */
     private fun countOtherMeals(
         mealItem: ItemUIModel,
         passengers: List<RenvaNexPassengerModel>
     ): Int = passengers.sumOf {
-        it.addedMeals.sumOf { meal ->
-            if (meal.isFree == mealItem.isFree && !meal.isSameMeal(
-                    mealItem
-                )
-            ) meal.count else 0
+        it.mealsWithPositiveCount().sumOf { meal ->
+            if (meal.isFree == mealItem.isFree && !meal.isSameMeal(mealItem)) meal.count else 0
         }
     }
 
@@ -115,6 +119,13 @@
     }
 
     /**
+     * The entries that are real selections. An entry with count 0 selects nothing, and a negative
+     * count must not cancel the selections of another entry or passenger.
+     */
+    private fun RenvaNexPassengerModel.mealsWithPositiveCount(): List<RenvaNexPassengerSelectedMealModel> =
+        addedMeals.filter { meal -> meal.count.isPositive() }
+
+    /**
      * Code alone is not enough: the free and paid variants of one code count as different meals.
      */
     private fun RenvaNexPassengerSelectedMealModel.isSameMeal(meal: ItemUIModel): Boolean {
